A throbber always stretches its animation over the whole control. When a layout gives it a space whose proportions differ from the animation's, the picture is distorted: a round spinner in a wide cell turns into an ellipse. Callers can only avoid this by sizing the control themselves.

Let a caller ask a throbber to keep the proportions of its animation. It should then be as large as fits, centred, with the control's background in the space left over. It should be possible to switch this at any time, including while the animation plays. Throbbers that do not ask for it must look exactly as they do today.

Both drawImage calls in run take the full frame as the source and 0, 0, rect.width, rect.height as the destination. The horizontal and vertical scales are therefore independent, and nothing relates them to each other. As soon as the control has other proportions than the frame, the picture is squashed or pulled. When all frames have the same size, callers that set the control to getAnimationSize() never meet this, but a control sized by a layout easily can.

Take an animation of 16x16 in a control of 64x32. Today each frame lands on 0, 0 with size 64x32, so it is scaled by four across and by two down. With proportions kept, the scale is the smaller of 4 and 2, the area is 32x32, and centring puts it at 16, 0. For an animation of 20x16 in a 50x50 control the candidates are 2.5 and 3.125, so the area is 50x40 at 0, 5 instead of the full 50x50.

I make this an option that is off by default, because existing screens may have been laid out around the stretching. With it off, the computed area is simply the control's own width and height at the origin, so both draw calls receive the same numbers as now. A setter fits better than another constructor or create parameter: it leaves construction alone and also allows switching while the animation plays.

The area could be worked out from each frame's own size or from animationSize. I choose animationSize, the largest width and height over all frames. That gives one fixed area for the whole animation, so frames of slightly different sizes do not jump around or leave remnants of a larger neighbour at the edges. The price is that a frame with other proportions than animationSize is still stretched, but only over that area, just as it is stretched over the control today. When all frames have the same size, none is distorted.

The disposal handling needs care too. The DM_FILL_PREVIOUS branch redraws the frame just shown, so it has to use the same area as the normal draw, or a stretched copy would appear behind the fitted one. The DM_FILL_BACKGROUND branch clears a rectangle of the frame's unscaled size at the top left corner, which would miss a centred picture. With the option on it clears the drawing area instead. With the option off I leave that rectangle alone, since changing it would alter what current throbbers show.

The leftover space is the other catch. Once frames no longer cover the buffer, run never touches the bars beside them, and controlResized does not paint the fresh image, so they would probably come out white. When the option is on, controlResized now fills the buffer with the control's background before any frame is drawn. One limit remains: if the background is changed afterwards, the bars keep the old one until the buffer is next rebuilt. I accept that for a small option.

Switching while playing would leave pieces of the stretched picture in the bars. The setter therefore goes through controlResized, which builds a new buffer for the current size, and the next tick draws into it. The event argument is not used there, so passing null is safe, and a control without a size yet just returns early. Setting the value it already has does nothing, so the picture is not reset needlessly. The interpolation check can stay: it may pick high quality for a frame that ends up unscaled inside a larger control, which costs little, but its comment has to stop equating a different control size with scaling.

A test should set a throbber to a size with other proportions, turn the option on, start it, and check that the bars have the background and the picture sits in the expected area. It should also cover switching the option on and off during playback and before the control has a size. The case with the option untouched deserves its own check that the frame still fills the control. Rounding is worth one odd size, since the area must never exceed the control; a minimum of one pixel covers very flat controls.

@@ -2,7 +2,7 @@
  * Plays an animated GIF inside a composite. Frames are decoded once per resource path and kept in
  * a small least-recently-used cache shared by all instances, and each widget turns them into its
  * own images. A display timer calls run repeatedly. Each tick draws the next frame into an
- * offscreen buffer, scaled to the control size, and requests a redraw; paintControl then copies
+ * offscreen buffer, scaled to fit the control, and requests a redraw; paintControl then copies
  * that buffer to the screen. run draws through the GC that controlResized creates, so a resize has
  * to happen before frames can be drawn, and stop cancels the pending timer.
  */
@@ -87,6 +87,10 @@
 	 */
 	private final Point animationSize;
 	/**
+	 * Whether frames keep the proportions of animationSize instead of filling the whole control.
+	 */
+	private boolean keepAspectRatio;
+	/**
 	 * Offscreen image the size of the control, together with the GC that draws into it. Both are
 	 * recreated on every resize.
 	 */
@@ -116,6 +120,32 @@
 		addPaintListener(this);
 	}
 
+	/**
+	 * Off by default, so frames are stretched over the whole control. When on, the animation is
+	 * drawn centred, as large as its proportions allow, with the background around it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio)
+			return;
+		this.keepAspectRatio = keepAspectRatio;
+		// A new buffer drops what was drawn with the previous setting.
+		controlResized(null);
+	}
+
+	/**
+	 * Part of the buffer that frames are drawn into. Example: a 16x16 animation that keeps its
+	 * proportions in a 64x32 control gets 32x32 at 16, 0.
+	 */
+	private Rectangle getDrawArea(Rectangle bounds) {
+		if (!this.keepAspectRatio)
+			return new Rectangle(0, 0, bounds.width, bounds.height);
+		double scale = Math.min((double) bounds.width / this.animationSize.x,
+				(double) bounds.height / this.animationSize.y);
+		int width = Math.max(1, (int) Math.round(this.animationSize.x * scale));
+		int height = Math.max(1, (int) Math.round(this.animationSize.y * scale));
+		return new Rectangle((bounds.width - width) / 2, (bounds.height - height) / 2, width, height);
+	}
+
 	public Point getAnimationSize() {
 		return this.animationSize;
 	}
@@ -181,11 +211,16 @@
 		if (rect.width < 2 || rect.height < 2)
 			return;
 
+		Rectangle area = getDrawArea(rect);
 		switch (frameData.disposalMethod) {
 		case SWT.DM_FILL_BACKGROUND: {
 			Color c = getBackground();
 			this.bufferGc.setBackground(c);
-			this.bufferGc.fillRectangle(0, 0, frameData.width, frameData.height);
+			if (this.keepAspectRatio) {
+				this.bufferGc.fillRectangle(area);
+			} else {
+				this.bufferGc.fillRectangle(0, 0, frameData.width, frameData.height);
+			}
 			if (c != null)
 				c.dispose();
 			break;
@@ -193,21 +228,21 @@
 		case SWT.DM_FILL_PREVIOUS:
 			this.bufferGc.drawImage(currentFrame, 0, 0, //
 					frameData.width, frameData.height, //
-					0, 0, //
-					rect.width, rect.height);
+					area.x, area.y, //
+					area.width, area.height);
 			break;
 		}
 
 		// The index wraps to 0 after the last frame. The new frame is stretched from its own size
-		// over the whole control; for example, a 16x16 frame fills a 32x32 control at double
-		// scale.
+		// over the draw area, by default the whole control; for example, a 16x16 frame fills a
+		// 32x32 control at double scale.
 		this.frameIndex = (this.frameIndex + 1) % this.frameData.length;
 		frameData = this.frameData[this.frameIndex];
 		currentFrame = this.frames[this.frameIndex];
 		this.bufferGc.drawImage(currentFrame, 0, 0, //
 				frameData.width, frameData.height, //
-				0, 0, //
-				rect.width, rect.height);
+				area.x, area.y, //
+				area.width, area.height);
 
 		redraw();
 		// GIF delays are in hundredths of a second, so multiplying by ten gives milliseconds. The
@@ -243,8 +278,13 @@
 			return;
 		this.buffer = new Image(getDisplay(), rect.width, rect.height);
 		this.bufferGc = new GC(this.buffer);
-		// High interpolation is needed only when frames are scaled, that is, when the control size
-		// differs from the largest frame size.
+		// run never draws the space around a centred animation, so it is filled here.
+		if (this.keepAspectRatio) {
+			this.bufferGc.setBackground(getBackground());
+			this.bufferGc.fillRectangle(this.buffer.getBounds());
+		}
+		// High interpolation is needed only when frames are scaled, which may be the case when the
+		// control size differs from the largest frame size.
 		if (!Geometry.getSize(this.buffer.getBounds()).equals(getAnimationSize())) {
 			this.bufferGc.setInterpolation(SWT.HIGH);
 		}
